The rewards API tests check charging on one reward only. Refusals are just as thin: a negative count is tried on reward 0 and an unaffordable count on reward 3. Nothing checks that the balance can be spent down to the last affordable activation, or that dropping a count to zero refunds everything. The tests also share one backend state, and the charging test only undoes its own change, so a failed check could upset later tests. Cover all four rewards, both of those limits, and leave the activation counts as they were even when a test fails.

The tests all work on one shared BackendState, and the opening comment says that the charging test undoes its own change. That undo is part of the test's ordinary flow, so it probably only happens if every check before it passes. When a check fails halfway, the extra activations stay and the balance stays reduced, and whichever test runs next starts from a state nobody chose. Most tests read their starting values first, so they would often survive, but a smaller balance can still turn one real failure into several confusing ones.

The second weakness is coverage. The charging test reads the count of reward 1 and no other count. The refusal test sends -1 for reward 0 and an unaffordable count for reward 3, whose cost appears there as a bare 1000. A wrong price applied to reward 2, or a missing check for one id, would go unnoticed. The table 200, 300, 500 and 1000 is written out only inside the check on getRewards, where no other test can use it.

I want that table in one place, as a property of the test class. The getRewards check then compares against it, and the other tests loop over it. I keep the literal numbers and do not take costs from the API's own getRewards answer. If the expected charge came from the same answer the API gives, a wrong cost could agree with itself. Independent numbers are what make these checks worth having.

For the undo, I prefer a wrapper that the state-changing tests use as their body, in place of runBlocking. It records the counts, runs the test, and in a finally block puts back each count that differs. The alternative is a try and finally in every test, which repeats the same code and is easy to forget. Writing straight into BackendState would be shorter, but these tests only read it, and the balance and the counts would then have to be kept in step by hand. Going through changeRewardActivationStatus keeps them together, because the API refunds and charges as it goes.

The order of that restoration matters. If a test lowers one count and raises another, putting the lowered one back costs points, and those points may be tied up in the raised one. So I sort by the difference between the current and the starting count, largest first. All counts that have to come down are handled before any that have to go up, and their refunds pay for the rest. If charging is consistent, the points come back to where they were once the counts do.

There is one limit to accept. If the API is so broken that the restoration itself throws, that exception replaces the original assertion failure. I think that is tolerable, since the run is red either way. The restoration uses the same retry as the other calls, so a simulated outage during cleanup does not leave it half done. Repeating a call is harmless because it sets a count to a value and does not add to it.

The first new case spends as much as possible on each reward in turn. Take a balance of 2500, with 2 activations of reward 3 and none of the others. For reward 0 the highest affordable count is 0 + 12 = 12, leaving 2500 % 200 = 100 points. For reward 2 it is 5, leaving exactly 0, which is the interesting boundary: a comparison that wrongly demands more points than the cost would refuse it. For reward 3 it is 2 + 2 = 4, leaving 500. I compare the entire map of counts, so a change that touches a second reward is caught as well. After each reward the test goes back to the starting count and checks that the balance has returned, so the next reward sees the full amount.

The second new case drops every count to 0. If all counts happened to be 0 already, it would prove nothing, so it first adds one activation each of rewards 0 and 1, costing 500 points together. I assume the starting balance covers that. With the same figures the balance goes from 2500 to 2000, then climbs to 2200, 2500, 2500 and 4500 as the four rewards are cleared. The wrapper afterwards raises reward 3 back to 2, which costs 2000 and returns the balance to 2500.

The refusal test keeps its three kinds of refusal and widens two of them. An unknown id such as 4 still has to give a 404, and that stays a single call. The negative count and the count that is one too high now run for every reward. With 2500 points the present lines only try reward 3, where tooMany is 2 + 2 + 1 = 5. The new loop still tries 5 there, but also 13 for reward 0, which would cost 2600, and 9 for reward 1, which would cost 2700. The final comparison of points and counts remains and now follows all nine refused calls.

That test belongs in the wrapper too, even though a correct API changes nothing in it. If the API wrongly accepts one of those calls, assertFailsWith fails and the counts have already moved. This is exactly when a later test would otherwise inherit the damage.

The highest affordable count and tooMany form a pair: the same formula, one apart, with the first accepted and the second refused. Together they pin the limit from both sides for each reward, whatever the balance is at the start. If the balance is below a reward's cost, the accepted count is simply the current one, which should charge nothing, and the refused one is a single activation more. I rely on the API treating an unchanged count as free. That follows from charging the difference, though RewardsApi should still be checked on this point.

The test functions must keep returning Unit so that the test runner accepts them, so the wrapper declares that return type explicitly. No new imports are needed, because the sorting and filtering come from the standard library and runBlocking is already in use. The opening comment has to change as well, since the undo no longer belongs to the charging test alone. The production code is not involved, and I expect a correct API to pass the wider checks as it stands.

@@ -1,8 +1,8 @@
 /*
  * Tests RewardsApi against the shared BackendState and the fixed reward costs. Every call goes
  * through retry, so simulated outages do not fail a test. The points and counts helpers read the
- * current state, and the tests compare it before and after each change. The charging test undoes
- * its own change.
+ * current state, and the tests compare it before and after each change. Tests that try to change
+ * counts run in restoringCounts, which puts the counts back even when a check fails.
  */
 package com.futuremind.loyaltyrewards.api
 
@@ -14,6 +14,9 @@
 
 class RewardsApiTest {
     private val api = RewardsApi()
+
+    /** The expected cost of each reward by id, written out here so that no check relies on the API. */
+    private val costs = mapOf(0 to 200, 1 to 300, 2 to 500, 3 to 1000)
 
     /** Repeats a call while it fails with one of the simulated outages. */
     private suspend fun <T> retry(call: suspend () -> T): T {
@@ -38,6 +41,24 @@
 
     private suspend fun points() = retry { api.getPoints() }.points
 
+    private suspend fun change(rewardId: Int, count: Int) = retry { api.changeRewardActivationStatus(rewardId, count) }
+
+    /**
+     * Runs a test and then puts every count back, whether the test passed or not. Counts that have
+     * to come down go first, so that their refunds pay for the counts that have to go up.
+     */
+    private fun restoringCounts(test: suspend () -> Unit): Unit = runBlocking {
+        val startCounts = counts()
+        try {
+            test()
+        } finally {
+            counts().toList()
+                .filter { (id, count) -> count != startCounts.getValue(id) }
+                .sortedByDescending { (id, count) -> count - startCounts.getValue(id) }
+                .forEach { (id, _) -> change(id, startCounts.getValue(id)) }
+        }
+    }
+
     @Test
     fun getPointsReturnsTheBalance() = runBlocking {
         assertEquals(BackendState.currentPoints.get(), points())
@@ -46,7 +67,7 @@
     @Test
     fun getRewardsReturnsTheFourRewardsWithTheirCosts() = runBlocking {
         val rewards = retry { api.getRewards() }
-        assertEquals(mapOf(0 to 200, 1 to 300, 2 to 500, 3 to 1000), rewards.associate { it.id to it.pointsCost })
+        assertEquals(costs, rewards.associate { it.id to it.pointsCost })
     }
 
     @Test
@@ -55,7 +76,7 @@
     }
 
     @Test
-    fun changeRewardActivationStatusChargesAndRefundsTheDifference() = runBlocking {
+    fun changeRewardActivationStatusChargesAndRefundsTheDifference() = restoringCounts {
         val startPoints = points()
         val startCount = counts().getValue(1)
 
@@ -71,21 +92,54 @@
     }
 
     @Test
-    fun refusedChangesLeaveTheStateAsItWas() = runBlocking {
+    fun theWholeBalanceCanBeSpentOnEachReward() = restoringCounts {
         val startPoints = points()
         val startCounts = counts()
-        // One more activation than the balance can pay for. For example, 2 existing activations
-        // and 2500 points give 2 + 2 + 1 = 5.
-        val tooMany = startCounts.getValue(3) + startPoints / 1000 + 1
+        for ((id, cost) in costs) {
+            val most = startCounts.getValue(id) + startPoints / cost
+            change(id, most)
+            assertEquals(startPoints % cost, points())
+            assertEquals(startCounts + (id to most), counts())
+            // The refund makes the whole balance available to the next reward.
+            change(id, startCounts.getValue(id))
+            assertEquals(startPoints, points())
+        }
+    }
+
+    @Test
+    fun droppingACountToZeroRefundsAllItsActivations() = restoringCounts {
+        // Costs 500 points in all, so that at least two rewards have something to refund.
+        change(0, counts().getValue(0) + 1)
+        change(1, counts().getValue(1) + 1)
+        var expectedPoints = points()
+        var expectedCounts = counts()
+        for ((id, cost) in costs) {
+            expectedPoints += cost * expectedCounts.getValue(id)
+            expectedCounts = expectedCounts + (id to 0)
+            change(id, 0)
+            assertEquals(expectedPoints, points())
+            assertEquals(expectedCounts, counts())
+        }
+    }
+
+    @Test
+    fun refusedChangesLeaveTheStateAsItWas() = restoringCounts {
+        val startPoints = points()
+        val startCounts = counts()
 
         suspend fun refusal(rewardId: Int, count: Int) = assertFailsWith<MockHttpException> {
             // retry rethrows 400 and 404 at once, so they reach assertFailsWith.
             retry { api.changeRewardActivationStatus(rewardId, count) }
         }.message
 
-        assertTrue(refusal(rewardId = 0, count = -1)!!.startsWith("400:"))
         assertTrue(refusal(rewardId = 4, count = 1)!!.startsWith("404:"))
-        assertTrue(refusal(rewardId = 3, count = tooMany)!!.startsWith("400:"))
+        for ((id, cost) in costs) {
+            // One more activation than the balance can pay for. For example, 2 existing activations
+            // of reward 3 and 2500 points give 2 + 2 + 1 = 5.
+            val tooMany = startCounts.getValue(id) + startPoints / cost + 1
+            assertTrue(refusal(rewardId = id, count = -1)!!.startsWith("400:"))
+            assertTrue(refusal(rewardId = id, count = tooMany)!!.startsWith("400:"))
+        }
         assertEquals(startPoints, points())
         assertEquals(startCounts, counts())
     }
